The locale helpers only work on the device's default locale. Every lookup reads `Locale.getDefault()` internally, so there is no way to get the same codes for another locale, such as a language picked inside the app or a locale built from stored settings, short of changing the process-wide default. `getIso3Language` also reads the default locale twice in one call, so the language and the CN check can come from different locales.

Wanted: language code, bibliographic language code and country code for any locale the caller supplies, with the same fallbacks and results as today. The existing no-argument calls must return exactly what they do now.

Today the three locale lookups each start from `Locale.getDefault()` and go no further. `getIso3Language` asks the default locale for its ISO three-letter language. If that throws `MissingResourceException` it falls back to the short language code, and then to "eng". After that it checks whether the default locale's country is CN, and finally rewrites a set of terminology codes to bibliographic ones through the switch. `getIso3Country` does the same kind of two-step lookup on the country, with "ASM" as the last resort. `getLanguageCode` repeats the language lookup from `getIso3Language` without the CN rule or the switch.

The gap is that none of this can be applied to a locale other than the default. Any screen that wants the codes for a different locale has no entry point. That includes a language chosen in the app's own settings, a locale restored from saved data, or a locale that some media metadata describes. The only workaround is `Locale.setDefault`, which changes formatting for the whole process and races with everything else running. Since the class's whole job is turning a locale into these codes, taking the locale as an input is the natural extension.

There is also a quieter weakness in `getIso3Language`. It calls `Locale.getDefault()` once or twice in the lookup and again for the country check. If the default changes between those reads, the result is a mix of two locales. That could happen on a configuration change handled on another thread. For example, the language could come from a German default and the CN check from a Chinese one. Reading the locale once and passing it through removes that possibility.

My plan is to give each of the three lookups an overload that takes a `Locale`. The existing no-argument methods become one-line delegations that pass `Locale.getDefault()`. Callers across the app use the no-argument forms: the account code, the payment and subscription screens, the column adapter and the main activity. They keep the same names and signatures. Some of them call through `getInstance()` on a static method, which still resolves to the same no-argument overload, so nothing on their side needs to change.

The language lookup with its two fallbacks is written out twice right now, once in `getIso3Language` and once in `getLanguageCode`. Adding locale versions of both would make a third and fourth copy unless I factor it out. So I am moving that try/catch chain into one private helper, `lookupLanguage(Locale)`. Both `getIso3Language(Locale)` and `getLanguageCode(Locale)` will call it. The doc comment on `getLanguageCode` says it uses the same lookup and fallbacks as the start of `getIso3Language`, without the CN rule or the rewriting. After the change that becomes literally true, because both go through the same helper.

I considered a second approach: keep the bodies as they are and add parallel locale versions beside them. That doubles the code and invites the two copies to drift. I also considered turning the big terminology-to-bibliographic switch into a lookup table while I am in there. That would be a large churn for no behavioural gain, and it would put every entry of a mapping the server receives at risk of a transcription slip. So the switch stays exactly where and as it is, now inside `getIso3Language(Locale)`. Only its input and the CN check's locale change.

The country lookup does not share code with the language lookup, and it only exists once. There I simply move the body into `getIso3Country(Locale)` and replace the two `Locale.getDefault()` reads with the parameter. The comment about keeping upper case and giving an empty string for a locale with no country is still true, because `locale.getISO3Country()` behaves exactly like the call it replaces.

Examples with the new overloads: `new Locale("de", "DE")` gives "deu" from the helper, and `getIso3Language` maps that to "ger" through the switch. `getLanguageCode` gives "deu" and `getIso3Country` gives "DEU". For `new Locale("en", "CN")`, the helper yields "eng", but the country is CN, so `getIso3Language` returns "chi". `getLanguageCode` still returns "eng" and `getIso3Country` returns "CHN". Under the present code the same answers come out only if that locale happens to be the process default. With the default set to German, the no-argument `getIso3Language()` returns "ger" before and after, because it now just forwards the default to the new method.

The CN rule is the one piece of per-locale logic that reads the country, and it must read it from the same locale object as the language. In the new method both come from the `locale` parameter. The no-argument call captures the default exactly once and hands that single object down. This settles the mixed-locale case without any locking.

Edge cases. A locale with an empty language makes `getISO3Language` return an empty string rather than throw. Today that yields "" and not "eng", and the helper keeps that behaviour. I am not changing what goes to the server. Likewise a locale with no country still yields an empty country code and not "ASM". The `toLowerCase()` calls stay exactly as they are, default-locale sensitivity included, so results for the default path are byte-for-byte what they were.

Passing null to the new overloads will throw a `NullPointerException` from the first method call on it. I am leaving it that way rather than silently substituting the default. A caller that passes null almost certainly has a bug, and quietly answering with the device's codes would hide it. The no-argument methods can never pass null, since `Locale.getDefault()` does not return null.

Nothing else in the file changes. `getProtocolPrefix`, `bytesToHex` and `formatDuration` are unrelated to locales. The private constructor and holder stay as they are. The header comment at the top of the class says the codes are derived from the device's default locale. That is no longer the whole story, so I am widening that sentence to mention a caller-supplied locale. The rest of the header, including the note that the CN rule and the rewriting apply only to `getIso3Language`, stays accurate.

No new imports are needed. `Locale` and `MissingResourceException` are already imported, and the helper uses nothing else.

A test should pin down several things. The no-argument and locale forms should agree when passed `Locale.getDefault()`. German should give "ger" from `getIso3Language`, "deu" from `getLanguageCode` and "DEU" from `getIso3Country`. An English locale with country CN should give "chi" from `getIso3Language` but "eng" from `getLanguageCode`. A locale outside the switch, such as Italian, should pass through as "ita". A language-only locale such as `new Locale("fr")` should give "fre" and an empty country string. The test should also set the default to one locale and then query another explicitly, and show that the explicit query is unaffected by the default. That isolation is the point of the work.

@@ -1,6 +1,7 @@
 /*
- * Derives three-letter language and country codes from the device's default locale, and adds small
- * string helpers: a two-character prefix, a spaced hex dump of a string's bytes and a
+ * Derives three-letter language and country codes from the device's default locale or from a
+ * locale the caller passes in, and adds small string helpers: a two-character prefix, a spaced
+ * hex dump of a string's bytes and a
  * playback-time formatter. Each locale lookup tries the ISO three-letter code, then the short
  * code, then a fixed default if both throw. getIso3Language also forces chi for any locale with
  * country CN and rewrites several terminology codes to bibliographic ones, which getLanguageCode
@@ -27,19 +28,18 @@
     }
 
     public static String getIso3Language(){
-        String iso3Language;
-        try {
-            iso3Language = Locale.getDefault().getISO3Language().toLowerCase();
-        } catch (MissingResourceException unused) {
-            try {
-                iso3Language = Locale.getDefault().getLanguage().toLowerCase();
-            } catch (MissingResourceException unused2) {
-                iso3Language = "eng";
-            }
-        }
+        return getIso3Language(Locale.getDefault());
+    }
+
+    /**
+     * Bibliographic three-letter language code of the given locale. The locale is read once, so
+     * the lookup and the CN rule below always see the same language and country.
+     */
+    public static String getIso3Language(Locale locale){
+        String iso3Language = lookupLanguage(locale);
         // The country check runs after the lookup and overrides any language, so a CN locale gives
         // chi even with English selected.
-        if ("CN".equals(Locale.getDefault().getCountry())) {
+        if ("CN".equals(locale.getCountry())) {
             return "chi";
         }
         // 转换为 ISO 639-2 的 B 代码
@@ -97,14 +97,22 @@
     }
 
     public static String getIso3Country(){
+        return getIso3Country(Locale.getDefault());
+    }
+
+    /**
+     * Three-letter country code of the given locale, falling back to its two-letter code and then
+     * to ASM.
+     */
+    public static String getIso3Country(Locale locale){
         String iso3country;
         try {
             // Keeps the locale's upper case and gives an empty string when the locale has no
             // country.
-            iso3country = Locale.getDefault().getISO3Country();
+            iso3country = locale.getISO3Country();
         } catch (MissingResourceException unused) {
             try {
-                iso3country = Locale.getDefault().getCountry();
+                iso3country = locale.getCountry();
             } catch (MissingResourceException unused2) {
                 iso3country = "ASM";
             }
@@ -117,17 +125,14 @@
      * rewriting, so a German locale gives deu here.
      */
     public static String getLanguageCode() {
-        String language;
-        try {
-            language = Locale.getDefault().getISO3Language().toLowerCase();
-        } catch (MissingResourceException unused) {
-            try {
-                language = Locale.getDefault().getLanguage().toLowerCase();
-            } catch (MissingResourceException unused2) {
-                language = "eng";
-            }
-        }
-        return language;
+        return getLanguageCode(Locale.getDefault());
+    }
+
+    /**
+     * Language code of the given locale, as getLanguageCode gives it for the default locale.
+     */
+    public static String getLanguageCode(Locale locale) {
+        return lookupLanguage(locale);
     }
 
     /**
@@ -204,4 +209,22 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Lower-case three-letter language code of the locale, falling back to its short code and
+     * then to eng.
+     */
+    private static String lookupLanguage(Locale locale) {
+        String language;
+        try {
+            language = locale.getISO3Language().toLowerCase();
+        } catch (MissingResourceException unused) {
+            try {
+                language = locale.getLanguage().toLowerCase();
+            } catch (MissingResourceException unused2) {
+                language = "eng";
+            }
+        }
+        return language;
+    }
 }
